The device-event tests mostly check a single happy occurrence and never that an event starts the task exactly once. The app-change test is named for another app coming to the front but only ever shows one package. The fingerprint test covers two of the four swipe directions. The secondary-app and Bluetooth tests cover one opening and one bonded device only. Significant motion is checked to fire twice, but not to fire only once per trigger. The tests should cover these repeats and variants, so that a duplicate or a missed task is caught.

Today `appChangedWhenAnotherAppComesToTheFront` builds one window-state-changed event for "com.example.maps" and delivers that same object twice. It expects a task the first time and none the second. The name promises a switch to another app, but no second package is ever delivered. A monitor that fired only on the very first window it ever saw, and never again, would pass this test unchanged. That is the clearest gap, and it shapes the rest of the work.

The same pattern runs through the other cases. Each one asserts that `nextTask()` returns something, but almost none asks whether a second task follows. `nextTask` takes only the next started service, so a monitor that started ExecuteService twice for one event would go unnoticed. I want each event test to say "one occurrence, one task", and then to show a second, different occurrence.

For the app change, I want the accessibility event construction in one place. Every step of the new sequence needs a window-state-changed event for some package. So I am writing a small static `showWindow(accessibility, packageName)` helper that obtains the event, sets the package and calls `onAccessibilityEvent`. The test then reads as a story. Maps comes to the front, which gives a task. Maps shows another window, which gives none. Mail comes to the front, which gives exactly one task. Maps comes back, which is a change again.

One detail differs from the present test. The helper obtains a fresh event each time, where the current test re-delivers the same object. I think a fresh event of the same package is the stronger check. It rules out a monitor that deduplicates by event identity rather than by package name. The comment that said "the same window delivered again" has to be reworded to match.

For fingerprint gestures, the present test shows that SWIPE_DOWN sets bool arg 1 alone and fills "%fg_direction" with "Swipe Down". It also shows that SWIPE_RIGHT, with the service running, yields "Swipe Right". Up and left are never exercised. I also only know for certain which flag index down uses. So the new test does not hard-code the other indices. For each of the four gestures, it counts the bool args 1 to 4 that are set, asserts exactly one, and asserts that no two gestures share a flag.

That new fingerprint test relies on the same behaviour the existing one relies on. With no MonitorService started, the trigger waits in `PendingEvents` and `PendingEvents.Companion.poll()` hands it back. The test leaves `service` null, so the `@After` hook has nothing to destroy. Each gesture is polled before the next one is raised. At the end I expect the queue to be empty, which a poll returning null pins down. The direction names follow the pattern of the two known names: "Swipe Up", "Swipe Down", "Swipe Left" and "Swipe Right".

For the secondary app, `ActivitySecondaryApp` finishes at once and passes its intent's action as "%sa_action". Only one opening is tested. The new case opens it twice, with "com.example.DOUBLE_TAP" and then "com.example.LONG_PRESS". It expects two tasks carrying those actions in that order, and then no third task. That catches a monitor that keeps the first action, or one that ignores a repeat of the same event code.

For Bluetooth, the present test builds a bonded device with reflection for `BluetoothClass` and then broadcasts ACTION_ACL_CONNECTED. A second device case would copy all of that. So I am moving the device setup and the broadcast into a `connectDevice(address, name, bondState)` helper. The helper always uses the class value 0x240404, whose names the existing test already asserts as "Audio Video" and "Audio Video Wearable Headset". The reflection comment moves with the code it explains. The existing test keeps every assertion it has, and only gains a check that no second task follows.

The new Bluetooth case connects "AA:BB:CC:DD:EE:FF", named "Speaker", with BOND_NONE. Under the present lines, nothing ever shows that "%bt_bonded" reflects the device rather than being a constant "true". With the new case, a bonded "Headset" at "00:11:22:33:44:55" must give "%bt_bonded" of "true". An unbonded "Speaker" must give "false" with the same class names and its own name and address. "%bt_connected" is asserted only in the original case, where I already know its value.

Significant motion already loops twice and expects a task from each trigger. That shows the monitor stays armed. It does not show that one trigger gives one task. A single `assertNull(nextTask())` after each `assertTrue` inside the loop closes that. The loop comment then says "each only once". I am not adding a case for triggers after the service is destroyed. What happens there is probably decided by pending-event handling that I would still have to check.

An alternative is to strengthen `nextTask` itself, so that every call also asserts no further started service. That would change what the static method gives to other test classes. Some of them call `nextTask(app, 2500)` expecting null, and then `nextTask(app, 5000)` expecting a task. Music track tests also call it twice in a row. Changing its contract could break those sequences, so I keep `nextTask` and both its signatures exactly as they are. I express "no more tasks" as an explicit `assertNull(nextTask())` where a test means it.

Each extra `assertNull(nextTask())` costs the full 100 ms wait of the private `nextTask()`, because the loop only stops early when it finds an intent. Across the new checks that is roughly a second added to the class. I accept that for the assurance it buys. A shorter wait would risk calling a late task "none" when background work is slow.

No new imports are needed. Everything used is already imported: `assertEquals`, `assertFalse`, `assertNull`, `assertTrue`, `AccessibilityEvent`, `FingerprintGestureController`, `TriggerResult`, `PendingEvents`, `BluetoothDevice`, `BluetoothClass`, `ShadowBluetoothDevice`, `ReflectionHelpers` and `ClassParameter`. `startWithProfile` and `nextTask(Application, int)` keep their signatures, so the other test classes that call them compile and behave as before.

What these tests pin down, taken together, is this. An app change fires on every switch of the front package and never on a repeat of the same package. Every fingerprint direction has its own flag and its own name. Each secondary-app opening carries its own action. The bonded variable follows the device. Every one of these events, significant motion included, starts the task exactly once per occurrence. No existing assertion is dropped or loosened.

@@ -115,6 +115,23 @@
         EventEditTest.pick(list, type);
     }
 
+    /** Delivers a new window state change of that package to the accessibility service. */
+    private static void showWindow(MyAccessibilityService accessibility, String packageName) {
+        AccessibilityEvent window = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
+        window.setPackageName(packageName);
+        accessibility.onAccessibilityEvent(window);
+    }
+
+    /** Broadcasts the connection of a device with that bond state and the class value 0x240404. */
+    private void connectDevice(String address, String name, int bondState) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(bondState);
+        // BluetoothClass has no public constructor, so the instance is made by reflection.
+        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, 0x240404)));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
     @After
     public void stopService() {
         if (service != null) {
@@ -126,14 +143,21 @@
     public void appChangedWhenAnotherAppComesToTheFront() throws Exception {
         service = startWithProfile(app, 2078, "");
         MyAccessibilityService accessibility = Robolectric.buildService(MyAccessibilityService.class).create().get();
-        // The first window of a package fires the profile; the same window delivered again gives
-        // no task.
-        AccessibilityEvent window = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        window.setPackageName("com.example.maps");
-        accessibility.onAccessibilityEvent(window);
+        // The first window of a package fires the profile; another window of the same package
+        // gives no task.
+        showWindow(accessibility, "com.example.maps");
         assertTrue(nextTask() != null);
+        assertNull(nextTask());
         // Another window of the same app: no change.
-        accessibility.onAccessibilityEvent(window);
+        showWindow(accessibility, "com.example.maps");
+        assertNull(nextTask());
+        // Another app comes to the front: the task runs once more.
+        showWindow(accessibility, "com.example.mail");
+        assertTrue(nextTask() != null);
+        assertNull(nextTask());
+        // Going back to the first app is a change too.
+        showWindow(accessibility, "com.example.maps");
+        assertTrue(nextTask() != null);
         assertNull(nextTask());
     }
 
@@ -159,6 +183,38 @@
         Bundle variables = nextTask();
         assertEquals("1", variables.getString("%fg_gesture"));
         assertEquals("Swipe Right", variables.getString("%fg_direction"));
+        assertNull(nextTask());
+    }
+
+    @Test
+    public void eachFingerprintDirectionSetsItsOwnFlag() throws Exception {
+        MyAccessibilityService accessibility = Robolectric.buildService(MyAccessibilityService.class).create().get();
+        accessibility.onServiceConnected();
+        FingerprintGestureController controller = accessibility.getFingerprintGestureController();
+        int[] gestures = {FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_UP, FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_DOWN,
+                FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_LEFT, FingerprintGestureController.FINGERPRINT_GESTURE_SWIPE_RIGHT};
+        String[] names = {"Swipe Up", "Swipe Down", "Swipe Left", "Swipe Right"};
+        // With no service running each gesture waits in PendingEvents. Exactly one of the four
+        // boolean arguments is set, and no two directions share one.
+        boolean[] used = new boolean[5];
+        for (int i = 0; i < gestures.length; i++) {
+            controller.onGesture(gestures[i]);
+            TriggerResult queued = PendingEvents.Companion.poll();
+            int set = 0;
+            int count = 0;
+            for (int arg = 1; arg <= 4; arg++) {
+                if (queued.getEvent().getBoolArg(arg).getValue()) {
+                    set = arg;
+                    count++;
+                }
+            }
+            assertEquals(1, count);
+            assertFalse(used[set]);
+            used[set] = true;
+            assertEquals(names[i], queued.getBundle().getString("%fg_direction"));
+        }
+        // Every gesture was taken: nothing else waits.
+        assertNull(PendingEvents.Companion.poll());
     }
 
     @Test
@@ -168,6 +224,19 @@
         ActivitySecondaryApp activity = Robolectric.buildActivity(ActivitySecondaryApp.class, new Intent("com.example.DOUBLE_TAP")).create().get();
         assertTrue(activity.isFinishing());
         assertEquals("com.example.DOUBLE_TAP", nextTask().getString("%sa_action"));
+        assertNull(nextTask());
+    }
+
+    @Test
+    public void secondaryAppOpenedAgainGivesTheNewAction() throws Exception {
+        service = startWithProfile(app, 2077, "");
+        Robolectric.buildActivity(ActivitySecondaryApp.class, new Intent("com.example.DOUBLE_TAP")).create();
+        assertEquals("com.example.DOUBLE_TAP", nextTask().getString("%sa_action"));
+        // Each opening is its own event: the second runs the task again with its own action.
+        ActivitySecondaryApp again = Robolectric.buildActivity(ActivitySecondaryApp.class, new Intent("com.example.LONG_PRESS")).create().get();
+        assertTrue(again.isFinishing());
+        assertEquals("com.example.LONG_PRESS", nextTask().getString("%sa_action"));
+        assertNull(nextTask());
     }
 
     @Test
@@ -195,12 +264,7 @@
         // class value yields the major and device class names asserted below.
         shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
         service = startWithProfile(app, 2080, "");
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-        shadowOf(device).setName("Headset");
-        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
-        // BluetoothClass has no public constructor, so the instance is made by reflection.
-        shadowOf(device).setBluetoothClass(ReflectionHelpers.callConstructor(BluetoothClass.class, ClassParameter.from(int.class, 0x240404)));
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        connectDevice("00:11:22:33:44:55", "Headset", BluetoothDevice.BOND_BONDED);
         Bundle variables = nextTask();
         assertEquals("Headset", variables.getString("%bt_name"));
         assertEquals("00:11:22:33:44:55", variables.getString("%bt_address"));
@@ -208,6 +272,22 @@
         assertEquals("false", variables.getString("%bt_connected"));
         assertEquals("Audio Video", variables.getString("%bt_major_class_name"));
         assertEquals("Audio Video Wearable Headset", variables.getString("%bt_device_class_name"));
+        // One connection, one task.
+        assertNull(nextTask());
+    }
+
+    @Test
+    public void bluetoothConnectionOfAnUnbondedDeviceSaysSo() throws Exception {
+        shadowOf(app).grantPermissions(android.Manifest.permission.BLUETOOTH_CONNECT);
+        service = startWithProfile(app, 2080, "");
+        connectDevice("AA:BB:CC:DD:EE:FF", "Speaker", BluetoothDevice.BOND_NONE);
+        Bundle variables = nextTask();
+        assertEquals("Speaker", variables.getString("%bt_name"));
+        assertEquals("AA:BB:CC:DD:EE:FF", variables.getString("%bt_address"));
+        assertEquals("false", variables.getString("%bt_bonded"));
+        assertEquals("Audio Video", variables.getString("%bt_major_class_name"));
+        assertEquals("Audio Video Wearable Headset", variables.getString("%bt_device_class_name"));
+        assertNull(nextTask());
     }
 
     @Test
@@ -227,10 +307,12 @@
         // TriggerEvent has no public constructor, so one is made by reflection and handed straight
         // to the monitor's trigger listener.
         TriggerEvent motion = ReflectionHelpers.callConstructor(TriggerEvent.class, ClassParameter.from(int.class, 1));
-        // Both triggers must start the task, so the monitor stays armed after the first one fires.
+        // Both triggers must start the task, each only once, so the monitor stays armed after the
+        // first one fires.
         for (int i = 0; i < 2; i++) {
             TriggerSensorMonitor.getTriggerListener(monitor).onTrigger(motion);
             assertTrue(nextTask() != null);
+            assertNull(nextTask());
         }
     }
 }
